Saving the original image of a remove-effect request only works when that image is an in-memory bitmap, either bare or inside a BitmapHolder. When the original is already a content Uri, which is common for images picked from storage, the coroutine finishes quietly and nothing is recorded in the process context's metadata. Later steps that expect the saved location then find nothing.

A Uri original should be recorded directly, under the same metadata entry a compressed bitmap would get. It should not be re-encoded or skipped. Behaviour for bitmap originals and for other kinds of original must stay as it is.

Right now `advance` has two entry points. In state 0 it reads `originImage` from the request cast to `RemoveEffectParams`. If that object is neither a `BitmapHolder` nor a `Bitmap`, it returns `VoidResult.INSTANCE` straight away. Otherwise it pulls the bitmap out, sets `state` to 1 and calls `ImageFetcher2.compressBitmap`. That call either suspends or hands back a `Uri`, and the Uri goes into `options.putMetadata` with the same key expression. In state 1 it resumes with the Uri the compression produced and stores it the same way.

The gap is the early return. It treats every non-bitmap original the same. An original that is already an `android.net.Uri` is the one case where the work has in effect already been done: there is a persisted location, and the metadata entry only needs that location. Because the check looks only for `BitmapHolder` and `Bitmap`, such a request records nothing. Any later step that reads the saved location from the `EffectProcessContext` probably finds it missing, even though the location was available all along.

I want to keep the existing bitmap path exactly as it is and add a branch before the type check. If `originImage` is a `Uri`, store it directly and return `VoidResult.INSTANCE` without touching `state`. Since there is no suspension, the coroutine completes in a single `advance` call, as it already does for unsupported originals. `Uri` is already imported, so no new dependency is needed.

One option would be to open the Uri, decode it into a bitmap and run it through `compressBitmap` so every original takes the same path. I am rejecting that. It would mean I/O and a decode/encode cycle for no gain. It would lose quality on an already-encoded image. It would also need a content resolver that this class does not hold. Storing the Uri as-is matches what the metadata entry means: where the original can be found.

The metadata write already appears twice, once after the synchronous return of `compressBitmap` and once in the resume branch, with the same key expression. A third copy for the new branch would invite the key drifting between paths. So I will pull the write into a small private `storeUri(Uri)` helper that calls `putMetadata` with the unchanged key expression and returns `VoidResult.INSTANCE`. All three paths then return through it. The value it returns is what each site returned before, so the result of `advance` does not change for existing cases. I will also put a short class comment above the declaration describing which originals are handled, since the rule is no longer visible from a single instanceof line.

Edge cases are limited. A `BitmapHolder` or `Bitmap` original still goes to compression: the Uri branch comes first, but a bitmap is never a `Uri`. Originals of any other type, or null, still fall through to the existing early return. The `(RemoveEffectParams)` cast stays where it is, so a request of another type fails the same way as today. The state-1 branch still throws `IllegalStateException` for unknown states and still calls `Results.throwIfFailure` before the cast. The constructor, `spawn` and `apply` are unchanged, so the launch from the fetch lambda, with a null completion and the upload source, keeps working.

Two examples. For a request whose `originImage` is a Bitmap, the current code sets `state` to 1, compresses, and records the resulting Uri. The new code does exactly the same through `storeUri`. For a request whose `originImage` is a content Uri, the current code returns `VoidResult.INSTANCE` and the context's metadata has no entry for it. The new code calls `putMetadata` with that same Uri and the usual key, returns `VoidResult.INSTANCE`, and leaves `state` at 0.

A test should build a `RemoveEffectParams` whose original is a Uri and drive `advance` once. It should assert that the result is `VoidResult.INSTANCE`, not the suspend marker, and that the context received that exact Uri. A companion test should confirm that a Bitmap original still reaches `compressBitmap` and that a value of an unrelated type still records nothing.

@@ -15,6 +15,11 @@
 import results.Results;
 import suspension.SuspendBlock;
 
+/**
+ * Persists the original image of a remove-effect request and records its location in the
+ * process context. Bitmap originals (bare or inside a {@link BitmapHolder}) are compressed
+ * first; originals that are already a {@link Uri} are recorded as they are.
+ */
 public final class DrawableSaveCoroutine extends SuspendBlock implements BiBlock {
     public final EffectParams request;
     public final ImageFetcher2 owner;
@@ -50,11 +55,14 @@
                 throw new IllegalStateException(Strings.text("", ""));
             }
             Results.throwIfFailure(obj);
-            this.options.putMetadata((Uri) obj, Strings.text("", ""));
-            return VoidResult.INSTANCE;
+            return storeUri((Uri) obj);
         }
         Results.throwIfFailure(obj);
         Object originImage = ((RemoveEffectParams) this.request).originImage;
+        if (originImage instanceof Uri) {
+            // Already persisted: record the existing location instead of re-encoding it.
+            return storeUri((Uri) originImage);
+        }
         if (!(originImage instanceof BitmapHolder) && !(originImage instanceof Bitmap)) {
             return VoidResult.INSTANCE;
         }
@@ -68,7 +76,14 @@
         if (obj == suspendState) {
             return suspendState;
         }
-        this.options.putMetadata((Uri) obj, Strings.text("", ""));
+        return storeUri((Uri) obj);
+    }
+
+    /**
+     * Records the saved location of the original image in the process context.
+     */
+    private Object storeUri(Uri uri) {
+        this.options.putMetadata(uri, Strings.text("", ""));
         return VoidResult.INSTANCE;
     }
 }
